The custom field dialog breaks quietly in several ways. If an item's stored option list isn't a readable JSON string array, or is the literal null, the value rows are already cleared when parsing fails. The dialog then opens with no rows and no plus icon, and the mandatory flag is skipped. An empty array also leaves no rows at all. And if the checked default row is blank, saving drops the default without a word. The dialog should keep a usable blank row, tell the user when saved values could not be read, and refuse to save a checked blank default.

Today populate clears valuesLayout and adds one blank row with the plus icon. If the item has option text, it clears valuesLayout a second time and only then hands the text to gson.fromJson. Parsing happens after the layout is emptied. A malformed string throws a JsonSyntaxException. A string that is just null makes fromJson return null, so values.size() throws a NullPointerException. Either exception leaves populate at once and lands in the catch block of onCreate, which passes it to Global.error. By then the rows are gone and the mandatory check at the end of populate never runs.

Take an item whose options are the text null and whose mandatory flag is "1". Today the dialog opens with the name filled in, no value rows and the switch off. The only plus icon was in the cleared row, so the user cannot add a value at all. Saving then reaches showValueError, which reads getChildAt(0) as null and throws again, and that is caught as well. With the change, the options are parsed before the layout is touched. The blank plus row stays, its text box carries a message that the saved values could not be read, and the switch is on because the mandatory check still runs.

The empty array has the same dead end by a quieter route. The current comment even says an empty array leaves no rows. With options "[]", today the layout is cleared and the loop adds nothing. With the change, the rows are replaced only when the parsed list has at least one entry, so "[]" keeps the blank plus row. I want this because the first row is the only one with the plus icon, and without it the user has nowhere to start.

I put the parsing in its own method, parseOptions. It catches JsonSyntaxException, turns a null result into the same exception with a message that quotes the stored text, reports it through Global.error as the file already does, and returns null. populate then only has to tell three outcomes apart: unreadable, empty, or values to show. I could instead widen the catch in onCreate, but that try block wraps initViews and bindListeners too, and it cannot put back rows that were already cleared. Catching only JsonSyntaxException, and not every Exception, keeps other failures reaching onCreate the way they do today. The decoding type still comes from CustomFieldTypeToken, which is probably a list of strings, so readable arrays decode exactly as before.

The mandatory check calls equals on item.getField_mandatory(), so a missing flag throws here as well. That throw comes after the rows are built, so its only visible effect is an error log. I switch it to "1".equals(...). The result is the same for every non-null value, and a missing flag now just leaves the switch off without an exception.

showValueError assumes valuesLayout has a first row, and its comment admits that an empty layout ends in Global.error. Now that populate always leaves at least one row this should be rare. The row listener can still remove rows, though, and this method is the one place that tells the user what is wrong. So when there are no rows it adds a blank plus row first and then marks it. I also want it to show a second message, the one populate uses when parsing fails. It becomes showValueError(String message), and the old no-argument form passes the same "Enter Selectable Value" text as before, so save gets the same message it shows today.

The last gap is in save. getCheckedValue skips a checked row whose trimmed text is blank and falls back to an empty string. So if rows "Red" and "" are present and the second is checked, save today sends values ["Red"], default "" and whatever the mandatory flag is, then dismisses. The user ticked a default and silently got none. With the change, after the name and value checks pass, save looks for the first checked row with blank text. If it finds one, it focuses that text box, sets an error asking for a value or to uncheck it, and returns without calling the listener.

For that search I add findBlankCheckedEdit. It walks the rows the way getCheckedValue does and returns the EditText, or null when no checked row is blank. I keep it separate from getCheckedValue so that method's return value stays as it is.

Order matters in save, and I keep the existing order. A blank name is reported first and a lack of values second, each shown alone. The new default check comes third, so a form with a blank name still shows only the name error. The comment on save and the one on getCheckedValue both need rewording. After save's new check, an empty string from getCheckedValue means no row was checked, not that a checked row was blank. The example in save still holds: Blue is checked and not blank, so it still gives ["Red","Blue"], default "Blue" and "1".

Callers see two differences, and both are what the task asks for. The listener that AddCampaignLinkFragment sets is no longer called when the checked row is blank. An item with unreadable or empty options now opens with one blank plus row. The listener signature, the JSON array format of the values, and "1" or "0" for mandatory stay as they are, so stored data is read and written the same way. invokeSave and invokeUncheckAll are untouched.

One edge I checked: parseOptions runs during onCreate, and the error message it triggers calls requestFocus on the first value row, so that row takes focus from the name box in the failure case. I accept that, since the message has to be noticed. Elements that are not strings, such as nested objects, probably make Gson throw JsonSyntaxException too, so they fall into the same path. The new import of JsonSyntaxException comes from Gson, which the file already uses.

Tests should cover options "null", "{" and "[]": each should leave exactly one row with the plus icon, the first two with the read error set, and a mandatory flag of "1" should still turn the switch on in all three. A test for a valid array like ["A","B"] with default "B" should show two rows with B checked, as today. In save, rows "Red" and "" with the second checked should not reach the listener and should set the error on the second row. With the first row checked instead, save should pass ["Red"] and "Red" as before. A null mandatory flag should open the dialog with the switch off and log nothing.

@@ -29,6 +29,7 @@
 import com.brideza.enterprise.model.CampaignCustomFieldItem;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rey.material.widget.Switch;
 
 import java.util.ArrayList;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Checks a blank name first and then a lack of non-blank values, and shows only the first
-     * failure. With no listener set, the dialog neither reports anything nor closes.
+     * Checks a blank name first, then a lack of non-blank values, then a checked default row whose
+     * text is blank, and shows only the first failure. With no listener set, the dialog neither
+     * reports anything nor closes.
      */
     public final void save() {
         String fieldName = nameEdit.getText().toString().trim();
@@ -80,6 +82,13 @@
             showValueError();
             return;
         }
+        // A checked row with no text would otherwise be dropped as the default without notice.
+        EditText blankDefaultEdit = findBlankCheckedEdit();
+        if (blankDefaultEdit != null) {
+            blankDefaultEdit.requestFocus();
+            blankDefaultEdit.setError("Enter Default Value or Uncheck It");
+            return;
+        }
         if (yesClickListener != null) {
             // Example: rows "Red", " " and "Blue", with Blue checked and the switch on, give
             // values ["Red","Blue"], default "Blue" and mandatory "1".
@@ -133,7 +142,8 @@
 
     /**
      * Returns the trimmed text of the first checked row that is non-blank. Returns an empty string
-     * when no checked row has text.
+     * when no checked row has text; save rejects a checked blank row before calling this, so there
+     * an empty string means no row is checked.
      */
     public final String getCheckedValue() {
         for (int i = 0; i < valuesLayout.getChildCount(); i++) {
@@ -150,6 +160,21 @@
     }
 
     /**
+     * Returns the text box of the first checked row whose trimmed text is blank, or null when every
+     * checked row has text.
+     */
+    public final EditText findBlankCheckedEdit() {
+        for (int i = 0; i < valuesLayout.getChildCount(); i++) {
+            View row = valuesLayout.getChildAt(i);
+            CheckBox checkBox = row.findViewById(R.id.checkLinear);
+            EditText valueEdit = row.findViewById(R.id.editLinear);
+            if (checkBox.isChecked() && !Global.isDataExist(valueEdit.getText().toString().trim()))
+                return valueEdit;
+        }
+        return null;
+    }
+
+    /**
      * Collects the trimmed, non-blank row texts in row order. Duplicates are kept, but blank rows
      * are skipped and never reach the JSON.
      */
@@ -181,42 +206,67 @@
 
     public final void populate() {
         // Starts with a single blank row that has the plus icon. That row remains when item is
-        // null or has no options.
+        // null, has no options, has an empty option array or has options that cannot be read.
         valuesLayout.removeAllViews();
         addValueRow("", true);
         mandatorySwitch.setChecked(false);
         if (item != null) {
             nameEdit.setText(item.getField_id());
             if (Global.isDataExist(item.getField_value_options())) {
-                valuesLayout.removeAllViews();
-                Gson gson = new Gson();
-                // Options are a JSON string array, decoded with the type from
-                // CustomFieldTypeToken. The first value gets the plus icon and the rest get minus,
-                // and an empty array leaves no rows at all.
-                List<String> values = gson.fromJson(item.getField_value_options(), new CustomFieldTypeToken(this).getType());
-                for (int i = 0; i < values.size(); i++) {
-                    if (i == 0)
-                        addValueRow(values.get(i), true);
-                    else
-                        addValueRow(values.get(i), false);
+                // Parsed before the rows are touched, so a failure keeps the blank row.
+                List<String> values = parseOptions(item.getField_value_options());
+                if (values == null) {
+                    showValueError("Saved Values Could Not Be Read, Enter Them Again");
+                } else if (values.size() > 0) {
+                    valuesLayout.removeAllViews();
+                    // The first value gets the plus icon and the rest get minus.
+                    for (int i = 0; i < values.size(); i++) {
+                        if (i == 0)
+                            addValueRow(values.get(i), true);
+                        else
+                            addValueRow(values.get(i), false);
+                    }
                 }
             }
-            // Only the exact string "1" turns the switch on; any other value leaves it off.
-            if (item.getField_mandatory().equals("1"))
+            // Only the exact string "1" turns the switch on; any other value, or none, leaves it off.
+            if ("1".equals(item.getField_mandatory()))
                 mandatorySwitch.setChecked(true);
         }
     }
 
     /**
-     * Marks the text box of the first row. With no rows, getChildAt returns null, and the
-     * exception that follows goes to Global.error.
-     */
+     * Decodes a stored option list, a JSON string array, with the type from CustomFieldTypeToken.
+     * Returns null after reporting the cause to Global.error when the text is not such an array.
+     */
+    public final List<String> parseOptions(String json) {
+        try {
+            Gson gson = new Gson();
+            List<String> values = gson.fromJson(json, new CustomFieldTypeToken(this).getType());
+            if (values == null)
+                throw new JsonSyntaxException("Custom field options are not a JSON array: " + json);
+            return values;
+        } catch (JsonSyntaxException e) {
+            Global.error(e);
+            return null;
+        }
+    }
+
     public final void showValueError() {
+        showValueError("Enter Selectable Value");
+    }
+
+    /**
+     * Marks the text box of the first row with message. With no rows, a blank row with the plus
+     * icon is added first so the message has a place to show.
+     */
+    public final void showValueError(String message) {
         try {
+            if (valuesLayout.getChildCount() == 0)
+                addValueRow("", true);
             View row = valuesLayout.getChildAt(0);
             EditText valueEdit = row.findViewById(R.id.editLinear);
             valueEdit.requestFocus();
-            valueEdit.setError("Enter Selectable Value");
+            valueEdit.setError(message);
         } catch (Exception e) {
             Global.error(e);
         }
